The quiz has no way to start over. Once progress, daily counts, per-question flags and draw records are written, the storage can only overwrite or append them; nothing removes them. A "reset progress" action, or a test that needs a clean slate, has to delete the database file or reinstall the app. I want a single call that wipes every stored record at once and leaves the storage as it is on a fresh install. It should all succeed or all fail, and it must not touch the question bank, which comes from the asset.

Right now DBManager exposes only get and save operations. The quiz row, day counts and statistical flags go through `replace`, which uses `CONFLICT_REPLACE`. That means a row can be overwritten but never disappears. Draw records go through a plain `insert` and only grow. The file's own header says as much: draw records "are only appended". Once a user has answered a question, `getQuizRecord` never returns null again. The only way back to the initial state is outside the app.

That gap matters for two things. A reset-progress option in the UI would need it. Tests need it too. The fragment test already reaches into `sInstance` by reflection to get a fresh manager. Dropping the instance does not empty the tables, though, so records saved by one case probably still leak into the next. A method on the manager that clears the data is the natural place for this. The manager owns the schema and the table names, and no caller should have to know them.

I will add one public method that deletes all rows from `quiz_record`, `daily_task_record`, `statistical_record` and `luck_draw_record`. The four deletes run inside a single transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A half-done reset would be worse than none. For example, a cleared quiz record with draw records still present would leave the reward progress out of step with the draws.

I considered other ways to do this. Separate clear methods per table would let callers wipe only part of the state, but nothing in the app asks for partial resets yet. It would also let callers create the inconsistent mixes the transaction is meant to prevent. Another option is `deleteDatabase` on the context or dropping and recreating the tables. That would fight with the open `SQLiteOpenHelper` and run `onCreate` again for no benefit. Plain `db.delete(table, null, null)` uses the same `SQLiteDatabase` API the file already uses and keeps the schema intact.

The question bank is deliberately left alone. `mQuestionList` is parsed from the asset and never stored in SQLite, so clearing tables has nothing to do with it. Resetting it would only force a pointless re-parse.

One edge case concerns `luck_draw_record`, whose id is `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite keeps the highest id used in `sqlite_sequence` and never reuses ids, even after the table is emptied. Suppose three draws were saved with ids 1, 2 and 3. After the clear, the next `saveLuckDrwaRecord` gets id 4, not 1. `getLuckDrawRecord` orders by id, so insertion order is still correct. I will note that in the `onCreate` comment so nobody "fixes" the gap. The method also works on an empty or never-opened database. `getWritableDatabase` runs `onCreate` first if needed, and deleting from empty tables does nothing.

Some comments become incomplete and need updating. The header comment's "draw records are only appended" is no longer the whole story, and the class Javadoc should mention that the records can be wiped together. Nothing else changes. Callers' existing get and save calls compile and behave exactly as today. The stored format stays the same: the same tables, columns and version number 1.

A test should pin this down. Save a quiz record, a daily record for some date, a statistical record for position 2, and two draw records. Before the reset, `getQuizRecord()` is non-null and `getLuckDrawRecord().size()` is 2. After the reset, `getQuizRecord()`, `getDailyTaskRecord(date)` and `getStatisticalRecord(2)` return null, and `getLuckDrawRecord()` returns an empty list rather than null. `getQuestionList()` still returns the same items as before. A further save after the reset should read back normally, which shows that the tables and schema survived.

@@ -3,7 +3,8 @@
  * four SQLite tables through one SQLiteOpenHelper. Callers reach it through getInstance, which
  * builds it from the WanjuanApp instance, so the application must be created first. The quiz
  * record is a single row. Day counts and question flags are one row per key and are replaced on
- * save, while draw records are only appended. A get returns null, or an empty list, when nothing
+ * save, while draw records are only appended. clearAllRecords empties all four tables at once, so
+ * the quiz starts over as on a fresh install. A get returns null, or an empty list, when nothing
  * is stored.
  */
 package com.sollevia.android.wanjuan.model.local;
@@ -31,7 +32,7 @@
 /**
  * The quiz's storage: the question bank from assets/question_bank.json, and the records kept in
  * SQLite (the quiz's progress, each day's count, each question's reported events, the draw
- * records).
+ * records). The SQLite records can all be wiped together; the question bank is never affected.
  */
 public class DBManager {
     /**
@@ -56,7 +57,9 @@
                 db.execSQL("CREATE TABLE daily_task_record (record_time TEXT PRIMARY KEY, today_answer_num INTEGER)");
                 db.execSQL("CREATE TABLE statistical_record (subject_pos INTEGER PRIMARY KEY, is_show INTEGER,"
                         + " is_true INTEGER, is_false INTEGER, is_double_video INTEGER, is_see_video INTEGER)");
-                // Autoincrement ids keep insertion order, which getLuckDrawRecord sorts by.
+                // Autoincrement ids keep insertion order, which getLuckDrawRecord sorts by. Ids are
+                // never reused, even after clearAllRecords empties the table, so later draws still
+                // sort after any id handed out before.
                 db.execSQL("CREATE TABLE luck_draw_record (id INTEGER PRIMARY KEY AUTOINCREMENT, record_time INTEGER,"
                         + " record_type INTEGER, reward_pos INTEGER)");
             }
@@ -217,6 +220,26 @@
         mHelper.getWritableDatabase().insert("luck_draw_record", null, values);
     }
 
+    /**
+     * Deletes every stored record, in all four tables, in one transaction, so either everything is
+     * cleared or nothing is. Afterwards getQuizRecord, getDailyTaskRecord and getStatisticalRecord
+     * return null and getLuckDrawRecord returns an empty list. The tables themselves stay, and the
+     * question bank is not touched, since it comes from the asset and not from the database.
+     */
+    public void clearAllRecords() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("quiz_record", null, null);
+            db.delete("daily_task_record", null, null);
+            db.delete("statistical_record", null, null);
+            db.delete("luck_draw_record", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void replace(String table, ContentValues values) {
         // CONFLICT_REPLACE deletes the row holding the same primary key before inserting, so a
         // column left out of values would not keep its old value.
